The network stats string that handleNetworkJson receives is only read for delay (delayTime or rtt), videoFps and downRate. Packet loss and frame delay carried in the same string are silently ignored. Any source that reports everything as one JSON object must therefore also parse the string itself and call the separate recorders. Otherwise those figures never reach the statistics.

handleNetworkJson should also pick up an optional packet loss value and an optional frame delay value. These should count exactly as if they had been reported directly, with the same thresholds and aggregates. Strings without these fields must behave as they do today.

Today handleNetworkJson builds a JSONObject from the incoming string three times, once per field group. The first pass reads a delay, preferring "delayTime" and otherwise taking half of "rtt". The second reads "videoFps", and the third reads "downRate". Each group starts at -1. A parse failure or a missing key leaves it there, and the negative value makes the following block skip. Any other keys in the object are never looked at. A stats object that also carries a packet loss figure or a per-frame delay loses them.

The file already has dedicated entry points for both of those figures. recordPacketLoss takes a float and applies packetLossThreshold before touching packetLossSum, packetLossCount, maxPacketLoss and avgPacketLoss. recordFrameDelay takes an int and applies frameDelayThreshold before updating frameDelaySum, frameDelayCount, maxFrameDelay and avgFrameDelay. Both create the NetworkStatistics record if it is missing and return on a null context. So the accounting logic exists. What is missing is only the route from the JSON handler to it.

I want handleNetworkJson to read two more optional keys, "packetLoss" and "frameDelay", and hand them to those existing methods. I could copy the threshold-and-aggregate code inline, the way the delay group does with its own counters. I'd rather not. Delegating means a JSON-sourced sample and a directly reported sample are counted by the very same lines and cannot drift apart later. This follows the pattern handleVideoSize already uses, since it parses its string and then delegates to recordResolution instead of writing the resolution history itself. The file header already describes the JSON handlers as routing fields to the same counters, so the change fits the stated design.

For the parsing itself I keep the existing shape, with one try block per field group. That keeps the documented property that a bad value in one group does not prevent the others from being read. For example, if "packetLoss" holds a non-numeric string, getDouble throws JSONException. The catch prints the stack trace as the other groups do, and packet loss stays at -1f while delay, fps, downRate and frame delay are still processed. Folding everything into a single parse would change that isolation, and it is not what this task is about.

Packet loss is read with getDouble and cast to float, because recordPacketLoss takes a float and loss figures are commonly fractional. A value of 2.5 should not be truncated to 2. Frame delay is read with getInt, matching both recordFrameDelay's int parameter and the way the delay group reads "delayTime". The JSON library's getInt coerces a numeric 12.7 to 12, which is acceptable for millisecond delays.

The sentinel handling mirrors the existing groups. Packet loss starts at -1f and frame delay at -1. Each block runs only when the value is non-negative and the context is non-null. The null check is redundant with the early return in the delegates, but it keeps the blocks reading like their neighbours. One edge case matters for the float: the library turns the string "NaN" into NaN. NaN >= 0 is false, so such a value is skipped before it reaches recordPacketLoss. Even if it got there, the threshold comparison there would be false for NaN. Negative values are dropped here even though recordPacketLoss itself does not reject them. A negative loss or delay in a stats string is meaningless, and this matches how the other groups treat negatives.

The new groups go after the downRate block, at the end of the method. They touch different NetworkStatistics fields from the delay and fps groups and never touch the StreamSession. Their relative order therefore does not affect any result. Both delegates lazily create NetworkStatistics, just as the delay and fps blocks do, so whichever group runs first creates the record and the rest reuse it.

Here is one example under the current code. The string {"rtt":500,"videoFps":61,"packetLoss":6.5,"frameDelay":40} gives a delay of 250. That sample goes into delayUpTo300Count and, if 250 is at or above delayThreshold, into the delay aggregates. fps 61 lands in fpsOver60Count. The 6.5 and the 40 are ignored entirely, and packetLossCount and frameDelayCount stay where they were. Under the new code the same string does all of that and more. With a packet loss threshold of 5, the call also adds 6.5 to packetLossSum, raises packetLossCount by one, sets maxPacketLoss to at least 6.5 and recomputes avgPacketLoss. The 40 reaches the frame delay aggregates if it is at or above frameDelayThreshold.

A string without either key behaves exactly as before. The one used in the unit test, {"rtt":500,"videoFps":61}, still yields a delay of 250 in delayUpTo300Count and one fpsOver60Count. The two new try blocks each construct the object, find no key, and leave their sentinels at -1, so nothing further happens. An empty or null string skips all groups as it does now, because every new parse is guarded by the same TextUtils.isEmpty check.

There is one interaction to keep in mind. WebrtcDataSource already calls recordPacketLoss directly with rtcStats.getPacketLost() and also passes currentStats to handleNetworkJson. If that stats string carried a "packetLoss" key, the same loss would be counted twice. It probably does not carry it today, since the direct call would then be pointless. Still, this needs checking before relying on the new route from that source. The same applies to "frameDelay", which that class reports separately through recordFrameDelay with frameInterval. The keys are only read when present, so existing strings are unaffected.

Several comments need to follow the behaviour. The comment at the top of handleNetworkJson says the string is parsed separately for each of three field groups. It becomes five groups, and I note that the two new ones delegate rather than keep their own counters. The file header mentions only handleVideoSize as delegating, so it should also say that handleNetworkJson forwards the optional packet loss and frame delay fields. recordPacketLoss and recordFrameDelay have no doc comments today. A short note on each that they are also reached from the JSON handler helps anyone tracing where a count came from.

Nothing in the delay, fps or downRate groups changes. Their keys, buckets, thresholds and the downRate accumulation onto the session all stay as they are. No method signature changes, so every existing call compiles and behaves the same. No new import is needed, because JSONObject, JSONException and TextUtils are already imported.

A test should pin down several cases. A string with "packetLoss" at or above the threshold raises packetLossCount by one and sets maxPacketLoss and avgPacketLoss. A value below the threshold leaves all four untouched. A negative or non-numeric "packetLoss" changes nothing, while the delay and fps groups from the same string are still counted. The frame delay pairs work the same way with frameDelayThreshold. The existing rtt/videoFps string should still produce exactly one delay sample and one fps sample, with zero packet loss and frame delay counts.

@@ -5,7 +5,8 @@
  * relies on call order: recordTransition stamps the request start time that finishRequest measures
  * from, and recordResponseCode stamps the connected time that endSession turns into video
  * duration. The JSON handlers parse incoming strings and route the fields to the same counters,
- * with handleVideoSize delegating to recordResolution.
+ * with handleVideoSize delegating to recordResolution, and handleNetworkJson delegating its optional
+ * packet loss and frame delay fields to recordPacketLoss and recordFrameDelay.
  */
 package com.baidu.armvm.tracking;
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Also reached from handleNetworkJson when the stats string carries a non-negative
+     * "packetLoss", so JSON-sourced and directly reported samples are counted the same way.
+     */
     public static void recordPacketLoss(TrackingContext context, float packetLoss) {
         if (context == null) {
             return;
@@ -219,10 +224,11 @@
     }
 
     public static void handleNetworkJson(TrackingContext context, String networkJsonStr) {
-        // The string is parsed separately for each of the three field groups. A parse failure
+        // The string is parsed separately for each of the five field groups. A parse failure
         // leaves that group's value at -1, and the negative value skips its block. The delay
         // prefers "delayTime" and otherwise uses half of "rtt" with integer division, so rtt 85
-        // gives 42.
+        // gives 42. The optional "packetLoss" and "frameDelay" groups keep no counters of their
+        // own and are handed to recordPacketLoss and recordFrameDelay.
         int delayTime = -1;
         if (!TextUtils.isEmpty(networkJsonStr)) {
             try {
@@ -343,6 +349,42 @@
             }
             context.getStreamSession().setDownRate(context.getStreamSession().getDownRate() + downRate);
         }
+
+        // Packet loss is optional in the stats string. When present and non-negative it goes
+        // through recordPacketLoss, so the threshold, sum, count, max and average behave exactly
+        // as for a directly reported sample. A fractional value such as 2.5 is kept as a float,
+        // and NaN fails the non-negative check and is skipped.
+        float packetLoss = -1f;
+        if (!TextUtils.isEmpty(networkJsonStr)) {
+            try {
+                JSONObject jsonObject = new JSONObject(networkJsonStr);
+                if (jsonObject.has("packetLoss")) {
+                    packetLoss = (float) jsonObject.getDouble("packetLoss");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (packetLoss >= 0 && context != null) {
+            recordPacketLoss(context, packetLoss);
+        }
+
+        // Frame delay is optional as well and goes through recordFrameDelay, so only delays at or
+        // above frameDelayThreshold reach its sum, count, max and average.
+        int frameDelay = -1;
+        if (!TextUtils.isEmpty(networkJsonStr)) {
+            try {
+                JSONObject jsonObject = new JSONObject(networkJsonStr);
+                if (jsonObject.has("frameDelay")) {
+                    frameDelay = jsonObject.getInt("frameDelay");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (frameDelay >= 0 && context != null) {
+            recordFrameDelay(context, frameDelay);
+        }
     }
 
     /**
@@ -373,6 +415,10 @@
         currentRequest.setPath(thread);
     }
 
+    /**
+     * Also reached from handleNetworkJson when the stats string carries a non-negative
+     * "frameDelay", so JSON-sourced and directly reported delays are counted the same way.
+     */
     public static void recordFrameDelay(TrackingContext context, int delayTime) {
         if (context == null) {
             return;
